Code that knows which wave drift entity it wants cannot always get it typed from the factory. Loaders get a plain DMEntity for a node's type and cast it themselves, so a node naming the wrong entity fails as a bare cast error that never mentions that type. Let create also accept the wanted interface, alone or along with a node's type, and return the entity as that interface. A mismatch should give an IllegalArgumentException naming both. WaveDriftDampingDofItem also lacks the direct static creation method its siblings have; add it. Existing calls must behave as before.

The factory offers two ways to make an entity. The create method takes a node's type string, finds a supplier in creators and returns what it makes as a DMEntity. The static methods return an object typed by its interface, but they know nothing of nodes. Between the two there is a gap: a caller that has a node's type and also knows which interface it needs gets no help in joining those two facts.

That caller is common in this program. The loading code in the Impl classes calls create with node.getType() and casts the result at once, for example to SparseQtfVector or WaveDriftForceComponent. Each of those casts is an unstated check that the node holds the right kind of entity. When it fails, the exception comes from the cast and speaks of Java classes, while the type string from the loaded data, which is what someone has to go and correct, is not in it.

A concrete case is a node of type elrotix/SparseQtfComponent sitting where a SparseQtfVector belongs. Today create finds a supplier for that key, so the creator == null test does not fire, and a component comes back as if all were well. The caller's cast then throws a ClassCastException. With the interface passed as well, create("elrotix/SparseQtfComponent", SparseQtfVector.class) throws an IllegalArgumentException reading "Type elrotix/SparseQtfComponent is not a elrotix.SparseQtfVector", and a caller with the right type gets its SparseQtfVector with no cast.

I build this on top of the existing create(String) rather than beside it. The lookup and the "Unknown type " message stay in one place, so a type outside the model fails in exactly the same way whichever form is used. The new form only adds the isInstance test and the cast after that. IllegalArgumentException is the natural choice for the mismatch, since it is what an unknown type already gives, and a loader that handles one can handle the other in the same way.

Testing the made object means a wrong entity is constructed and then dropped. Avoiding that would require creators to hold the interface next to each supplier, which makes the table heavier for the sake of an error path. The objects are new on each call and nothing keeps them, so the waste is one short-lived object on a call that is about to fail anyway. I prefer the table as it is.

The second form takes only the interface. The class comment already promises creation "by class", yet create accepts only a string, so code that holds a Class object has to spell out the type itself. The keys follow a regular pattern: elrotix/DirectionDependentValues is the full name of the interface with a slash in place of the dot. So create(DirectionDependentValues.class) can turn elrotix.DirectionDependentValues into that key and pass both the key and the class on to the checked form.

It matters that I use the full name and not the simple one. WaveDriftDataConverter writes elrotix.WaveDriftDamping and elrotix.DirectionDependentValues in qualified form, which probably means that another model it works with has interfaces with the same short names. Prefixing getSimpleName() with elrotix/ would accept such a foreign class, make our entity, and only then reject it with a confusing message. With getName(), a class from another package becomes a key that creators does not hold, and the answer is a plain "Unknown type " followed by the full path.

The same rule settles the other odd inputs. An implementation class such as SparseQtfVectorImpl turns into elrotix/impl/SparseQtfVectorImpl and is refused, which is right, because callers should ask for interfaces. DMEntity.class on its own is refused too, as it names no particular entity. In the form with a type, however, DMEntity.class is accepted, since whatever is made is a DMEntity; that is harmless and simply asks for no narrower check.

I leave the type parameter unbounded. The interfaces probably all extend DMEntity, but create only needs the object to be an instance of the class given, and isInstance settles that. A bound would add a compile-time demand on the interfaces without making the runtime check any safer. Class.cast then returns the value typed, so no unchecked warning has to be suppressed.

The direct methods have a hole of their own. There is one for WaveDriftDamping, but none for WaveDriftDampingDofItem, although WaveDriftDampingImpl makes such items from nodes through create. Code that builds a damping entity by hand therefore has to go through the string and a cast for its items, which is the same awkwardness in another spot. A createWaveDriftDampingDofItem beside createWaveDriftDamping, returning a new WaveDriftDampingDofItemImpl, closes it in the style of its siblings.

For existing callers nothing moves. create(String) keeps its signature, its DMEntity return type and its exceptions, and the loaders and SIMOConditionRunTest, which pass a single string, still resolve to it. The one source-level wrinkle is that a bare create(null) would become ambiguous between the String and Class overloads, but such a call has no sensible use. Moving the loaders over to the checked form is a later step in their own classes. Several comments do need attention now: the opening one speaks of both paths, the one on INSTANCE speaks of a single create, and the one on creators should say that the key format is now relied upon.

A test should go through every interface of the model, call create with it alone, and check that the result is an instance of it and that a second call gives a different object. That loop also pins the key format, because a misnamed key would fail at once. Beyond that I want the mismatch case above with both names checked in the message, a matching type and interface, an unknown type given with an interface to confirm that the "Unknown type " text survives, an implementation class being refused, and the new static method returning separate items.

@@ -1,7 +1,8 @@
 /*
- * Makes new entities of the model, either through create from the type string that a loaded node
- * names, or directly through the static methods. Both paths return a fresh implementation object
- * on each call; nothing is cached or shared between calls.
+ * Makes new entities of the model, through create from the type string that a loaded node names,
+ * from an interface of the model or from the two together, or directly through the static methods,
+ * one for each entity. Every path returns a fresh implementation object on each call; nothing is
+ * cached or shared between calls.
  */
 package elrotix;
 
@@ -23,18 +24,20 @@
 
 /**
  * Creates the entities of the wave drift program's data model, by class or by the type that a
- * loaded node names ("elrotix/&lt;Class&gt;").
+ * loaded node names ("elrotix/&lt;Class&gt;"). A caller that reads a node can give both, and then
+ * gets the entity typed by its interface, or an exception that names the type and the interface.
  */
 public final class ElrotixFactory {
 
 	/**
-	 * Single shared instance; create needs it, while the static methods do not.
+	 * Single shared instance; the create methods need it, while the static methods do not.
 	 */
 	private static final ElrotixFactory INSTANCE = new ElrotixFactory();
 
 	/**
 	 * Map.of is immutable. Each supplier makes a new object when called, and the keys must match
-	 * exactly, including case.
+	 * exactly, including case. Each key is the full name of the entity's interface with a slash for
+	 * the dot; creating by interface relies on that.
 	 */
 	private final Map<String, Supplier<DMEntity>> creators = Map.of(
 			"elrotix/DirectionDependentValues", DirectionDependentValuesImpl::new,
@@ -56,6 +59,9 @@
 	}
 
 	/**
+	 * Makes an entity when the caller does not know which interface to expect. A caller that does
+	 * should pass the interface as well and so have the type checked.
+	 *
 	 * @param type
 	 *            the type of a node, such as "elrotix/SparseQtfVector"
 	 * @return a new entity of that type
@@ -73,8 +79,42 @@
 	}
 
 	/**
+	 * Makes an entity for a caller that has its interface at hand rather than a node's type.
+	 *
+	 * @param entityClass
+	 *            an entity interface of this model, such as SparseQtfVector.class
+	 * @return a new entity of that interface
+	 * @throws IllegalArgumentException
+	 *             if the class is not an entity interface of this model
+	 */
+	public <T> T create(Class<T> entityClass) {
+		// The full name is used, not the simple one, so that an interface of the same simple name
+		// in another package is unknown here. The Impl classes are unknown for the same reason.
+		return create(entityClass.getName().replace('.', '/'), entityClass);
+	}
+
+	/**
+	 * Makes an entity from the type of a node and checks that it is what the caller expects there.
+	 *
+	 * @param type
+	 *            the type of a node, such as "elrotix/SparseQtfVector"
+	 * @param expected
+	 *            the interface that the entity must have, such as SparseQtfVector.class
+	 * @return a new entity of that type
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of this model, or its entities lack the interface
+	 */
+	public <T> T create(String type, Class<T> expected) {
+		DMEntity entity = create(type);
+		if (!expected.isInstance(entity)) {
+			throw new IllegalArgumentException("Type " + type + " is not a " + expected.getName());
+		}
+		return expected.cast(entity);
+	}
+
+	/**
 	 * Each call returns a new, separate object typed by its interface, with no need for the
-	 * instance.
+	 * instance. Every type in creators has its own method here.
 	 */
 	public static DirectionDependentValues createDirectionDependentValues() {
 		return new DirectionDependentValuesImpl();
@@ -100,6 +140,10 @@
 		return new WaveDriftCoefficientsInputImpl();
 	}
 
+	public static WaveDriftDampingDofItem createWaveDriftDampingDofItem() {
+		return new WaveDriftDampingDofItemImpl();
+	}
+
 	public static WaveDriftDamping createWaveDriftDamping() {
 		return new WaveDriftDampingImpl();
 	}
